A submit task carries two separate flags for conflicts: one to skip them and one to override them. They describe mutually exclusive choices, but nothing ties them together. A caller can set both and never notice, and every caller has to read or write the two flags by hand to find out which policy a task uses. Submit tasks should let callers read and set the conflict policy as one choice. Reading it should fail clearly when both flags are set. Setting it should leave the two flags consistent. The existing individual flags keep working as they do today.

Today the submit task interface exposes conflict handling only as two independent booleans. `isSkipConflictsSet` and `setSkipConflicts` cover skipping, and `isOverrideConflictsSet` and `setOverrideConflicts` cover overriding. The Javadoc treats them as unrelated: one says "do we override conflicts", the other "get whether to skip conflicts while processing the job". Yet skipping a conflict and overriding it are opposite answers to the same question. A task with both flags true asks the engine for something contradictory, and neither the interface nor its documentation says so.

The gap is in the shape of the interface, not in any one method. Each flag is a separate workflow variable behind its own getter and setter, so the only way to work out a task's conflict policy is to read both flags and combine them. Every caller that does this repeats the same two-boolean logic, and nothing stops a caller from switching to override while leaving skip set.

What I want is one accessor pair on the interface that speaks in terms of the policy. There would be a small nested enum with three values: NONE when neither flag is set, SKIP when only skip is set, and OVERRIDE when only override is set. The getter combines the two existing getters. The setter writes both existing setters so that at most one flag ends up true.

The interface has at least one implementing class, `WFMSubmitTaskImpl`, which implements every current method. If I added abstract methods, that class would stop compiling, and so would every other implementation. Both new methods can be written entirely on top of the existing getters and setters, so I make them `default` methods. Implementations inherit them unchanged, and the variable storage and names the engine relies on stay exactly as they are. This needs the module to build at Java 8 or later, which I still have to check against the build settings. The rest of the file keeps its older `public abstract` style, so I write the new ones as `public default` to match.

I considered putting the combining logic into the implementing class, or into a static helper, instead of on the interface. A helper leaves callers of the interface type with two ways to do the same thing and no pointer from the interface to either. Putting it in the implementation class means anyone holding a `WFMSubmitTask`, as the test does after its cast, cannot reach it. Default methods on the interface avoid both problems.

The getter has to decide what to do when both flags are true. I do not know which flag the engine lets win in that case, and I do not want to encode a guess as a policy value. So the getter throws `IllegalStateException` with a message naming both flags. It is an unchecked standard exception, so the declared `throws` clause stays the same as that of the existing getters, `WFMVariableMismatchException` and `WFMAccessDeniedException`. Both checked exceptions can still arise from the two underlying reads and simply propagate.

For example, take a task with skip true and override false. Today a caller gets `true` from `isSkipConflictsSet` and `false` from `isOverrideConflictsSet` and has to interpret them. With the new getter the caller gets `ConflictHandling.SKIP`. If both flags are true, the two existing getters still return `true` and `true` and nothing complains. The new getter throws `IllegalStateException` for that state instead of returning a misleading value.

The setter rejects null with `IllegalArgumentException`, because a null policy has no sensible mapping onto two booleans. For OVERRIDE it clears skip first and then sets override. Otherwise it clears override first and then writes skip as true for SKIP or false for NONE. Writing the cleared flag first means the task never passes through a state where both flags are true, even between the two calls. For example, calling the setter with OVERRIDE on a task where skip is true leaves skip false and override true. Calling it with NONE leaves both false.

One edge case remains. Each underlying setter can throw a checked exception. If the second write fails after the first succeeds, the task ends up with the cleared flag false and the other flag unchanged. That is still never the contradictory state, so it is an acceptable partial outcome. I mention in the setter's Javadoc that the flags are written separately.

The existing individual methods do not change in behaviour or signature. `setSkipConflicts(true)` still sets skip alone and does not touch override, so existing callers such as the test that asserts `isOverrideConflictsSet()` is true keep working. I do not make the individual setters clear the other flag, because that would silently change what current callers get.

The documentation does need to change. The class comment gains a short paragraph saying the two conflict flags describe one policy that can be read and written as a whole. The Javadoc of `isOverrideConflictsSet` and `isSkipConflictsSet` each gains a sentence saying the flag is meant to be exclusive with the other, and that of `setOverrideConflicts` and `setSkipConflicts` each gains a sentence saying it does not change the other flag, all pointing to the combined accessors. That way someone reading either flag alone learns about the relationship.

The enum is nested inside the interface so that it travels with the type that gives it meaning and needs no new file or import. Each value has a short comment tying it to its flag combination. NONE is described only as "neither flag set", not as any particular engine behaviour, because the interface does not say what the engine does then.

A test should cover all three mappings in both directions. Setting each policy and then reading the flags individually should give skip true only for SKIP and override true only for OVERRIDE. Setting the flags individually and reading the policy should give the matching value. A task with both flags set by the old setters should make the getter throw `IllegalStateException`. Switching from OVERRIDE to SKIP through the new setter should leave override false. A null argument should raise `IllegalArgumentException`. Because the methods are defaults, the tests can run against the existing implementation without modifying it.

@@ -5,10 +5,33 @@
 
 /**
  * Interface to provide additional methods for submit tasks
+ * <p>
+ * The skip conflicts and override conflicts flags together describe one
+ * conflict policy; {@link #getConflictHandling()} and
+ * {@link #setConflictHandling(ConflictHandling)} read and write it as a whole.
  */
 public interface WFMSubmitTask extends AbstractWFMTask {
 
 	/**
+	 * Conflict policy of a submit task, as described by the skip conflicts and
+	 * override conflicts flags taken together.
+	 */
+	public enum ConflictHandling {
+		/**
+		 * neither skip conflicts nor override conflicts is set.
+		 */
+		NONE,
+		/**
+		 * only skip conflicts is set.
+		 */
+		SKIP,
+		/**
+		 * only override conflicts is set.
+		 */
+		OVERRIDE
+	}
+
+	/**
 	 * get the submitComment entered while submit operation.
 	 * 
 	 * @return submitComment
@@ -28,6 +51,9 @@
 
 	/**
 	 * do we override conflicts
+	 * <p>
+	 * Meant to be exclusive with skip conflicts; see
+	 * {@link #getConflictHandling()}.
 	 * 
 	 * @return override or not
 	 * @throws WFMVariableMismatchException
@@ -47,6 +73,9 @@
 
 	/**
 	 * get whether to skip conflicts while processing the job
+	 * <p>
+	 * Meant to be exclusive with override conflicts; see
+	 * {@link #getConflictHandling()}.
 	 * 
 	 * @return whether to skip conflicts.
 	 * @throws WFMVariableMismatchException
@@ -92,6 +121,9 @@
 
 	/**
 	 * set the flag on whether to override the conflicts or not.
+	 * <p>
+	 * Does not change skip conflicts; use
+	 * {@link #setConflictHandling(ConflictHandling)} to keep both consistent.
 	 * 
 	 * @param overrideConflicts
 	 * @throws WFMVariableMismatchException
@@ -110,6 +142,9 @@
 
 	/**
 	 * set the new value of skip conflicts
+	 * <p>
+	 * Does not change override conflicts; use
+	 * {@link #setConflictHandling(ConflictHandling)} to keep both consistent.
 	 * 
 	 * @param skipConflicts
 	 * @throws WFMVariableMismatchException
@@ -135,4 +170,56 @@
 	public abstract void setUnlock(boolean unlock)
 			throws WFMVariableMismatchException, WFMAccessDeniedException;
 
+	/**
+	 * get the conflict policy described by the skip conflicts and override
+	 * conflicts flags together.
+	 * 
+	 * @return NONE when neither flag is set, SKIP or OVERRIDE when only that
+	 *         flag is set.
+	 * @throws WFMVariableMismatchException
+	 * @throws IllegalStateException
+	 *             if both flags are set, since they contradict each other.
+	 */
+	public default ConflictHandling getConflictHandling()
+			throws WFMVariableMismatchException, WFMAccessDeniedException {
+		boolean skip = isSkipConflictsSet();
+		boolean override = isOverrideConflictsSet();
+		if (skip && override) {
+			throw new IllegalStateException(
+					"both skip conflicts and override conflicts are set");
+		}
+		if (skip) {
+			return ConflictHandling.SKIP;
+		}
+		if (override) {
+			return ConflictHandling.OVERRIDE;
+		}
+		return ConflictHandling.NONE;
+	}
+
+	/**
+	 * set the conflict policy, writing the skip conflicts and override
+	 * conflicts flags so that at most one of them is set. The flag being
+	 * cleared is written first; the two flags are written separately.
+	 * 
+	 * @param handling
+	 * @throws WFMVariableMismatchException
+	 * @throws IllegalArgumentException
+	 *             if handling is null.
+	 */
+	public default void setConflictHandling(ConflictHandling handling)
+			throws WFMVariableMismatchException, WFMAccessDeniedException {
+		if (handling == null) {
+			throw new IllegalArgumentException(
+					"conflict handling must not be null");
+		}
+		if (handling == ConflictHandling.OVERRIDE) {
+			setSkipConflicts(false);
+			setOverrideConflicts(true);
+		} else {
+			setOverrideConflicts(false);
+			setSkipConflicts(handling == ConflictHandling.SKIP);
+		}
+	}
+
 }
